The chances dialog saves a choice the moment it is tapped, so Cancel does not really cancel. If someone opens the dialog, taps a different choice and then presses Cancel, the back key or touches outside, the new count is already stored and the old one is lost. Cancel should discard what was tapped, and only OK should store the choice. The stored count should then be exactly what it was when the dialog opened unless the user confirms. OK should still store the choice before the result callback runs, so the callback sees the new value.

Right now a tap on one of the five ViewChances views goes straight to MyShare.putCount(getContext(), i + 1) and then calls update(), which reads the count back from MyShare to decide which view is enabled. The file header says this outright: Cancel only closes and leaves any choice already saved. So the dialog behaves like a live settings panel that happens to have an OK and a Cancel button, and Cancel only closes it.

The cause is that MyShare is the only place the selection lives. There is no selection state inside the dialog, so there is nothing to drop on Cancel. To make Cancel mean "discard", the dialog needs its own pending selection, and the stored count should be written only when OK is tapped.

There are two ways to do this. The first keeps the immediate save, remembers the count from when the dialog opened, and writes it back on Cancel. That means overriding cancel(), because both the OK path and the back key go through cancel(), so I would also need a flag to tell them apart. It also leaves a window where other code reads the half-chosen value. The second way keeps a pending int in the dialog, shows it, and saves it only on OK. Nothing is written unless the user confirms, and every way out that is not OK discards the choice with no extra code: the Cancel button, the back key, a touch outside, or a dismiss() from the caller. I am taking the second way.

I add a private int field named selected, 1-based like the stored count. Each tap sets selected = i + 1 and calls update(). update() then compares i + 1 with selected and does not read MyShare any more. OK calls MyShare.putCount(getContext(), selected) before chancesResult.onResult(), so a callback that reads MyShare.getCount still sees the confirmed value, as it does today. The Cancel branch stays a plain cancel().

The pending value has to start from the stored count every time the dialog is shown, not only the first time. A caller may well create one DialogChances and call show() on it again and again. If selected were only set in onCreate, a choice that was tapped and then cancelled would come back when the dialog opened the next time. So I override onStart(), call super.onStart(), read MyShare.getCount into selected and call update() there. onStart runs after onCreate on the first show, so the update() call at the end of onCreate is no longer needed. If I kept it, it would run while selected is still 0 and briefly enable no view at all. I drop it, so the views are first coloured in onStart with the real value.

Here is an example. Say the stored count is 3. The user opens the dialog, taps the fifth view and presses Cancel. Today MyShare holds 5 after the tap, and it still holds 5 after Cancel. With the new lines, selected becomes 5 and the fifth view is enabled while the dialog is open, but MyShare is never written, so the count stays 3. The next time the dialog opens, onStart reads 3 and the third view is enabled again. A second example: the count is 3, the user taps the second view and presses OK. Today MyShare becomes 2 on the tap and onResult runs afterwards. With the new lines, MyShare becomes 2 when OK is tapped, just before onResult, so the callback sees the same value in both versions.

For edge cases, a stored count outside 1 to 5 still enables no view, because update() only enables the view whose i + 1 equals selected. If the user then presses OK without tapping anything, putCount writes back the same out-of-range number, so nothing changes for them. Pressing OK with no tap at all rewrites the same count, which has no effect. The loop in onClick stays as it is. Only one view can match, and the only thing a match does now is set a field and refresh the views.

The comments need to follow the new behaviour. The file header currently says tapping saves at once and Cancel leaves the choice saved, and both statements become false. The comment in the tap loop says "Stored as i + 1", which now should say the value is only held until OK. The Javadoc on update() talks about "count - 1". I rewrite it in terms of selected and make clear that the default stored count of 3 is what shows when the dialog opens. The interface ChancesResult and the constructor signature stay unchanged, so any caller that creates the dialog and passes a callback keeps working.

A test should pin down three things. First, tapping a view and then calling cancel() leaves MyShare.getCount unchanged. Second, tapping a view and then clicking OK stores that view's 1-based index, and the value is already stored when onResult is called. Third, showing the same dialog instance again after a cancelled change enables the view that matches the stored count, not the one that was tapped before.

One change callers will notice: code that reads MyShare while the dialog is still open no longer sees the unconfirmed choice. That is exactly the point of the change, and the header comment says so.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of five ViewChances choices whose selection is stored as a 1-based count in
- * MyShare. Tapping a choice saves it at once and refreshes which view is enabled. OK calls
- * ChancesResult.onResult and then closes, while Cancel only closes and leaves any choice already
- * saved.
+ * MyShare. Tapping a choice only marks it as pending and refreshes which view is enabled. OK saves
+ * the pending choice, calls ChancesResult.onResult and then closes, while Cancel, the back key or a
+ * touch outside closes without saving, so the stored count stays as it was when the dialog opened.
  */
 package com.example.ayurnew.dialog;
 
@@ -20,6 +20,9 @@
 
     private ChancesResult chancesResult;
     private ViewChances[] vc;
+    // The choice shown as enabled, 1-based like the stored count. It is only written to MyShare
+    // when OK is tapped.
+    private int selected;
 
     public DialogChances(Context context, ChancesResult chancesResult) {
         super(context);
@@ -48,22 +51,32 @@
             vc[i] = findViewById(ids[i]);
             vc[i].setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the stored count each time the dialog is shown, so a reused dialog starts from the
+        // saved choice and drops whatever was tapped and then cancelled last time.
+        selected = MyShare.getCount(getContext());
         update();
-
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
+            // Nothing is saved; the pending choice is dropped.
             cancel();
         }else if (view.getId() == R.id.tv_ok) {
+            // Save before the callback so it sees the confirmed count.
+            MyShare.putCount(getContext(), selected);
             chancesResult.onResult();
             cancel();
         }else {
             for (int i = 0; i < vc.length; i++) {
                 if (vc[i] == view) {
-                    // Stored as i + 1, so tapping the third view saves 3.
-                    MyShare.putCount(getContext(), i + 1);
+                    // Held as i + 1, so tapping the third view marks 3; it is saved only on OK.
+                    selected = i + 1;
                     update();
                 }
             }
@@ -71,13 +84,12 @@
     }
 
     /**
-     * Enables only the view at index count - 1. With the default count of 3, only the third view
-     * is enabled, and a stored count outside 1 to 5 enables none.
+     * Enables only the view at index selected - 1. With the default stored count of 3, only the
+     * third view is enabled when the dialog opens, and a count outside 1 to 5 enables none.
      */
     private void update() {
-        int count = MyShare.getCount(getContext());
         for (int i = 0; i < vc.length; i++) {
-            if (i + 1 == count) {
+            if (i + 1 == selected) {
                 vc[i].setEna(true);
             }else{
                 vc[i].setEna(false);
